The page dots on the first-launch guide run together: each is laid out edge to edge with its neighbour, although the code plainly means to leave space on both sides. They are also sized in raw pixels, so they shrink on denser screens. We want evenly separated dots that keep the same apparent size and spacing on any screen density, so that users can tell which page they are on.

Each dot is an ImageView given ViewGroup.LayoutParams(20, 20) and then setPadding(20, 0, 20, 0). The padding looks like an attempt to put 20 px of air on either side, but padding lies inside a view's bounds. With a fixed width of 20 it cannot widen anything; it only eats the content area, and the left and right values together already exceed the width. The dot artwork is the view's background, and a background is painted across the full bounds, padding included. So the padding has no visible effect, and neighbouring dots sit directly against each other unless the artwork happens to carry its own transparent edge.

The second half of the problem is the unit. Layout params in code take pixels, so 20 means 20 dp at density 1, 10 dp at density 2 and under 7 dp at density 3. The denser the screen, the smaller the whole strip looks. Both faults come from the same two calls, so I want to settle size and spacing together in one small method, createIndicatorParams, with the two measurements held as dp constants. I pick 10 dp for both, because at density 2 that gives exactly the 20 px dot and 20 px side space the present numbers suggest.

The space has to live outside the view, which means margins. Widening the view and keeping the padding would not help, since the background would simply stretch over the extra width. Switching the artwork to the image source would make padding work, but whatever swaps the dots on a page change probably sets the background on the entries of indicators, so I leave that arrangement alone. I use LinearLayout.LayoutParams rather than plain margin params because a row of dots placed one after another is almost certainly a LinearLayout, and some platform versions may drop margins when they convert a more general params object. The container's type still has to be checked in the layout.

Take three dots at density 2. Today they are 20 px each with 0 px between their bounds, a solid 60 px strip. With margins each dot is still 20 px, but has 20 px on either side, so neighbours are 40 px apart and the strip takes 180 px including its outer margins. At density 3 today's result is the same 60 px, whereas the new values give 30 px dots with 60 px between them. At density 1 the dot becomes 10 px where it was 20 px, which is the intended consequence of fixing the size in dp. Fractional densities are handled by rounding: 2.625 gives 26 px.

Each dot gets its own params object, so no two views share one. The strip becomes wider, so it is worth confirming that the container is not held to a narrow fixed width. A test should pin down that every entry in indicators has equal width and height matching 10 dp, that its left and right margins match 10 dp, and that after layout the right edge of one dot is strictly less than the left edge of the next.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,23 @@
 
 	/** 定义显示导航页面的圆点 */
 	ImageView[] indicators;
+
+	/** 圆点的大小，单位 dp */
+	private static final int INDICATOR_SIZE_DP = 10;
+
+	/** 圆点左右两侧各自的间距，单位 dp */
+	private static final int INDICATOR_MARGIN_DP = 10;
+
+	/** 生成单个圆点的布局参数 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		// Layout params take pixels, so the dp values are scaled by the screen density here.
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(INDICATOR_SIZE_DP * density);
+		int margin = Math.round(INDICATOR_MARGIN_DP * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
 
 	/** 创建快捷方式 */
 	public void createShortcut() {
@@ -95,10 +113,9 @@
 
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			// Size and padding are raw pixels, not density-scaled: each dot is 20x20 with 20 px on
-			// its left and right.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
+			// The dot is drawn as the view's background, which also covers any padding, so the space
+			// between dots has to come from margins.
+			imageView.setLayoutParams(createIndicatorParams());
 			indicators[i] = imageView;
 			// Only dot 0 starts highlighted because the pager opens on page 0.
 			if (i == 0) {
